The column ruler above the source text gives no direct way to read the number of a given column; users have to count from the nearest tens digit. When the mouse rests on the ruler, a tooltip should show the 1-based number of the column under the pointer, also when the text is scrolled sideways. Left of column 1 there should be no tooltip. Column positions matter in fixed-format sources.

The ruler does not react to the mouse today: its constructor registers a paint listener and nothing for the mouse. Everything needed to turn a pixel into a column is already worked out in `paint`, where `charWidth` is the rounded average character width and `x0` is the vertical ruler's width plus `leftMargin` minus `scrollOffset`. Both are locals, though, so they are gone once painting ends and nothing else can use them. That is why the user is left counting.

I want the tooltip to agree with what is on the screen, so I keep the two values from the last paint in fields and let a mouse move listener divide by them. The alternative is to recompute them on every move, which means creating a `GC` for each event just to measure the font, and keeping a second copy of the `x0` formula that could drift away from the painted one. Remembering the painted geometry avoids both, and changes of scroll offset or font are picked up with the next paint. The tooltip is the bare number, so there is no text to translate.

Take a vertical ruler 20 pixels wide, a `leftMargin` of 3, a character width of 8 and no scrolling. Then `x0` is 23, and a pointer at x 594 is 571 pixels into the columns; 571 / 8 is 71 in integer division, plus one gives 72. Under the present code that position shows nothing; now it shows 72. With the text scrolled by 80 pixels, `x0` becomes -57, the distance is 651, and the same pointer position shows 82.

The division must not run for pointers left of the first column, because integer division truncates toward zero: at x 22 the distance is -1, which would come out as column 1. So anything below the start yields -1 and clears the tooltip. The width field starts at 0, which covers a mouse event arriving before the first paint. I also remember the column last shown and set the tooltip only when it changes, since resetting it on every pixel of movement could make it flicker on some platforms. If the text scrolls while the pointer stays still, the tooltip catches up on the next mouse move, which seems acceptable.

The source editors and the formatter preview pages all construct this ruler through the same constructor, so they get the tooltip with no change to their calls. A test should paint the ruler, send mouse move events and check the tooltip text on both sides of a column boundary: with the numbers above, x 598 gives 72 and x 599 gives 73. It should also check that x 22 gives no tooltip, and that a scroll offset followed by a repaint shifts the result.

@@ -43,11 +43,21 @@
 
 	private int caretColumn = -1;
 
+	/** the x position of column 1, as last painted */
+	private int paintedStart = 0;
+
+	/** the width of a column in pixels, as last painted, or 0 before the first painting */
+	private int paintedCharWidth = 0;
+
+	/** the 1-based column the tooltip shows, or -1 for none */
+	private int toolTipColumn = -1;
+
 	public HorizontalRuler(Composite parent, int style, ColorManager colorManager) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		this.colorManager = colorManager;
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addPaintListener(this::paint);
+		addMouseMoveListener(e -> updateToolTip(e.x));
 	}
 
 	/**
@@ -128,6 +138,22 @@
 		return text.toString();
 	}
 
+	/** @return the 1-based column painted at the x position, or -1 if there is none */
+	private int getColumnAt(int x) {
+		if (paintedCharWidth <= 0 || x < paintedStart) {
+			return -1;
+		}
+		return (x - paintedStart) / paintedCharWidth + 1;
+	}
+
+	private void updateToolTip(int x) {
+		int column = getColumnAt(x);
+		if (toolTipColumn != column) {
+			toolTipColumn = column;
+			setToolTipText(column > 0 ? Integer.toString(column) : null);
+		}
+	}
+
 	private void paint(PaintEvent e) {
 		GC gc = e.gc;
 		int charWidth = (int) Math.round(gc.getFontMetrics().getAverageCharacterWidth());
@@ -135,6 +161,8 @@
 			return;
 		}
 		int x0 = (verticalRuler != null ? verticalRuler.getWidth() : 0) + leftMargin - scrollOffset;
+		paintedStart = x0;
+		paintedCharWidth = charWidth;
 		int width = getClientArea().width;
 		int columns = Math.max(0, (width - x0) / charWidth + 1);
 		gc.setForeground(colorManager.getColor(FOREGROUND));
